When a tracker keeps payloads for later, every offerwall request sealed for the URL is also sealed a second time, right away, on the thread that builds the URL. That thread is probably the UI thread. The sealed copy is only needed when flush() sends it, and flush() already does its sending in the background. The costly sealing should happen in the background as well, so building the offerwall does not pay for it. flush() must still send the same payloads, each to its own path. The one visible difference is acceptable: the list handed to the tracker is no longer filled when a request is wrapped.

Today wrapRequest() builds the payload with wrap(), and when recorded is non-null it runs encoder.encode(payload).build() and adds the sealed Payload to recorded. All of that happens on the caller's thread. The offerwall fragment calls it while building its URL, and then calls flush() later. flush() copies recorded, clears it, and hands the copy to AppServices to send in the background. The sealing is probably the most expensive part of the pipeline, yet it runs on the one thread that has to stay responsive. The background thread, which is where the sealed bytes are actually used, only runs toByteArray() on them before posting.

The fix is to keep what is needed to rebuild the payload and defer the encode to flush(). The work on the caller thread shrinks to what the returned builder needs anyway: collect the stats, let track() see them, and serialize the message once. A small private holder keeps the path, the built PrefValue and the AppStats. flush() snapshots those holders next to recorded, and the background task seals each one with the same static encoder before sending.

I also considered sealing inside a task submitted from wrapRequest() itself. That would add entries to recorded from another thread. The list would then need locking, and a flush() right after a wrap could miss a payload whose sealing task had not run yet. Doing the sealing inside flush()'s own task avoids both problems, because the snapshot is taken on the caller thread and only read in the background. Pending entries are added and drained on the caller side, just as recorded is today, so no locking is needed.

The kept entry must not share the builder that wrapRequest() returns. The caller may change or seal that builder further, and those changes must not leak into what flush() sends. So I keep the immutable parts instead of a builder, and rebuild a fresh one in the background.

This requires splitting wrap() in two. The stats collection becomes collectStats(), which still fills a new AppStats builder from the session tracker, builds it, and passes it to track() with the request before anything is serialized. The builder assembly becomes newPayload(path, message, stats), which sets path, body bytes and stats in the same order as before. newRequest() keeps calling wrap(), and wrap() still calls track() before request.build().toBytes(). So the bytes posted for regular requests stay exactly what they are. wrapRequest() builds its request as the same lambda over message. Since request.build() returns message, using message for the body gives the same bytes.

There are edge cases. With recorded null, nothing is kept and nothing is encoded, as now. The early return in flush() now also has to look at the pending entries, not only at recorded. Anything already in recorded is still sent first, then the newly sealed entries in the order they were wrapped. Since this class no longer adds to recorded, order among wrapped payloads is unchanged. Serializing the PrefValue and AppStats on the background thread assumes both are immutable once built, which is probably so since both come from build(). The static encoder is probably already used from several threads through newRequest(), but that still has to be checked. An exception from encode now surfaces in the background task, not in wrapRequest().

Here is an example. Suppose the tracker keeps payloads and the fragment wraps two "ow" requests, then calls flush(). Today the fragment's thread collects stats twice, serializes twice and seals twice. The background task then calls toByteArray() twice and posts two requests to "ow". With the change, the fragment's thread collects stats twice and serializes twice, for the builders it gets back, and seals nothing. The background task rebuilds, seals, serializes and posts the same two payloads to "ow". For a tracker built with the no-argument constructor, wrapRequest() returns the same builder contents as before and keeps nothing.

The one difference a caller can notice is that the list passed to the constructor no longer receives sealed payloads when a request is wrapped. The list probably only exists to switch keeping on. It is still drained and sent by flush(). The field's comment and the comment on wrapRequest() both describe the old eager sealing, so both have to change.

A test should pin down a few things. The builder returned by wrapRequest() must carry the same path, body and stats as before. After wrapping and flushing, the background task must post one request per wrapped message to its path, and its bytes must equal encoding a freshly built payload. A flush() with nothing pending must return without submitting a task. A tracker without a list must keep nothing.

@@ -21,8 +21,27 @@
 abstract class StatsTracker {
   private static final PayloadEncoder encoder = new PayloadEncoder(new EncoderStrategy());
 
-  /** Sealed payloads kept until flush() sends them; null keeps none. */
+  /**
+   * Sealed payloads flush() sends; null keeps none. Messages wrapped by wrapRequest() wait in
+   * pending instead and are sealed by flush() on the background thread.
+   */
   private final List<Payload> recorded;
+
+  /** Messages of wrapRequest() waiting for flush(); only filled when recorded is set. */
+  private final List<Pending> pending = new ArrayList<Pending>();
+
+  /** A message kept by wrapRequest() with its path and stats, sealed later by flush(). */
+  private static final class Pending {
+    final String path;
+    final PrefValue message;
+    final AppStats stats;
+
+    Pending(String path, PrefValue message, AppStats stats) {
+      this.path = path;
+      this.message = message;
+      this.stats = stats;
+    }
+  }
 
   StatsTracker() {
     this(null);
@@ -42,34 +61,51 @@
   }
 
   /**
-   * The payload of a message that leaves another way (in the offerwall URL); kept for flush() when
-   * this tracker keeps payloads.
+   * The payload of a message that leaves another way (in the offerwall URL); when this tracker
+   * keeps payloads, the message waits for flush(), which seals it off the caller's thread.
    */
   final Payload.Builder wrapRequest(final PrefValue message, String path) {
-    Payload.Builder payload = wrap(() -> message, path);
+    AppStats appStats = collectStats(() -> message);
     if (recorded != null) {
-      recorded.add(encoder.encode(payload).build());
+      pending.add(new Pending(path, message, appStats));
     }
-    return payload;
+    return newPayload(path, message, appStats);
   }
 
   private Payload.Builder wrap(PrefValue.Request request, String path) {
+    AppStats appStats = collectStats(request);
+    return newPayload(path, request.build(), appStats);
+  }
+
+  /** The SDK's current stats, after track() has seen them with the request. */
+  private AppStats collectStats(PrefValue.Request request) {
     AppStats.AppStatsBuilder stats = AppStats.newBuilder();
     Sdk.getInstance().getSessionTracker().fillStats(stats);
     AppStats appStats = stats.build();
     track(request, appStats);
-    return Payload.newBuilder().setPath(path).setBody(request.build().toBytes())
-        .setStats(appStats);
+    return appStats;
   }
 
-  /** Sends the kept payloads to the server in the background, each to its own path. */
+  private static Payload.Builder newPayload(String path, PrefValue message, AppStats stats) {
+    return Payload.newBuilder().setPath(path).setBody(message.toBytes()).setStats(stats);
+  }
+
+  /**
+   * Seals the waiting messages and sends them with the kept payloads to the server in the
+   * background, each to its own path.
+   */
   final void flush() {
-    if (recorded == null || recorded.isEmpty()) {
+    if (recorded == null || (recorded.isEmpty() && pending.isEmpty())) {
       return;
     }
     final List<Payload> batch = new ArrayList<Payload>(recorded);
     recorded.clear();
+    final List<Pending> unsealed = new ArrayList<Pending>(pending);
+    pending.clear();
     AppServices.getInstance().execute(() -> {
+      for (Pending entry : unsealed) {
+        batch.add(encoder.encode(newPayload(entry.path, entry.message, entry.stats)).build());
+      }
       for (Payload payload : batch) {
         try {
           new RpcClient.RequestHandle(Hosts.PRIMARY.baseUrl(), payload.getPath(),
